The settings entry in the menu always shows a badge count of zero. A caller can choose what happens on press, but has no way to say that something in settings needs attention. Let the code that creates the entry optionally supply a live count for its badge, read afresh each time the menu asks. A missing or negative count should show as zero. Entries with the same press action but different count suppliers must no longer compare equal, so that one is not mistaken for the other. Entries created with only a press action must behave exactly as today.

The settings entry takes one thing from its caller, the press action. Everything else is settled in the constructor: title, icon and menu id come from resources, and the badge is assigned from SettingsZeroBadge.INSTANCE. The header comment says the same, describing a badge supplier that reports zero. So the entry takes part in the badge mechanism formally, since it has a supplier of type Function0<Integer>, yet that supplier can never say anything useful.

The cause is simply that the constructor offers no way in. The field already has the right type for a live count, because it holds a function and not a number. What is missing is a second constructor argument and a decision about what happens when the argument is absent. I do not need to alter how menu code reads the entry; it can keep asking for the supplier and invoking it.

I keep the one-argument constructor and let it delegate with a null source. MenuPresenter creates the entry as SettingsMenuItem { router.showSettings() }, with a single trailing lambda. That must go on resolving to the one-argument form, and it does: the two-argument form would also need a press action, so a lone lambda cannot match it. Replacing the existing constructor would force that call to change for no benefit. A setter on the item is the other obvious route, but then the badge could change after the item has been compared or placed in a list, and equality would shift underneath whoever holds it.

With a null source the constructor assigns the same zero singleton as now. That matters for more than saving an object. Once the badge takes part in equality, two plain entries must still be equal whenever their press actions are, and sharing one instance gives that without any special case. A null passed explicitly to the two-argument form therefore means precisely the same thing as leaving the source out, which is convenient for a caller whose count is only sometimes available.

When a source is given, I wrap it instead of storing it directly. A count supplier written elsewhere may return null, particularly from Java, or go below zero if it is worked out by subtraction. How the menu draws such values is a matter for other code, so I would rather the entry never hand them out. The wrapper passes positive counts through and turns everything else into zero, the number a plain entry already reports. I put no upper limit on the count, because shortening a large number is a display choice and does not belong in the entry.

The wrapper invokes the source on each call and stores no number. Reading the count once at construction would be simpler, but it would freeze the badge at whatever was true when the menu was built, which defeats the point of having a supplier. An exception thrown by the source passes straight through; swallowing it would hide a fault behind a zero that looks legitimate. Whether the menu asks again at suitable moments is probably decided by the code that draws it, and that still has to be checked before anyone expects the badge to move by itself.

Equality is the part that is easy to miss. At present equals compares only the press actions, which is right while every entry carries the same badge. Once badges can differ, an entry with a count and one without would compare equal if they share an action. Any code that compares old and new menu items to decide what to redraw would probably then skip the update. So equals has to compare the badge suppliers as well.

That has a consequence for the wrapper. Each construction makes a new wrapper object, so with default identity two entries built from the same action and the same source would be unequal, and rebuilding a menu would make an unchanged entry look changed. I give the wrapper its own equality, resting on the source it holds, with a matching hash. Equality compares the suppliers and never the numbers they return, since invoking a source inside equals could give a different answer from one moment to the next.

I leave the item's hash on the press action alone. Equal items necessarily have equal actions, so they still share a hash and the contract holds. Two entries that differ only in badge land on the same hash, which is allowed and costs nothing for the odd settings entry. Mixing the badge in would alter the hash of every plain entry, including the zero that a null action gives now, with no gain in correctness. The comment there does need to say why the badge is absent, or the omission looks like a mistake.

Take a press action p and a source s that returns 3. Today the only possible entry is the one built from p, and invoking its badge gives 0 whatever s would say. Afterwards the entry built from p alone still gives 0, while the one built from p and s gives 3, and 5 on a later call if s has moved to 5. If s returns -2 or null, the badge gives 0.

For equality, two entries built from p alone are equal now and remain so. An entry from p alone and an entry from p and s are unequal, even at a moment when s happens to return 0, because one may change and the other cannot. Two entries built separately from p and s are equal and share a hash. Swapping s for another source t that is not equal to s makes them unequal.

Tests should pin down those cases: the plain entry reporting zero, an explicit null source matching the plain entry, a source whose value changes between two calls, and null and negative counts coming out as zero. They should also cover equality with the same source, a different source and no source. The header comment has to change along with the code, since its statements about a zero badge and about equality resting on the action alone would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Describes the settings entry of a menu, with fixed title, icon and menu-id resources, a press
- * action supplied by the caller, and a badge supplier that reports zero. Menu code reads these
- * through the overridden getters. The entry is always visible and is never flagged as a dialog or
- * reopen item. Equality and hashing rest on the press action alone, so the two stay consistent.
+ * action supplied by the caller, and a badge supplier that reports the caller's count, or zero when
+ * the caller gives none. Menu code reads these through the overridden getters. The entry is always
+ * visible and is never flagged as a dialog or reopen item. Equality rests on the press action and
+ * the badge supplier. Hashing rests on the press action alone, which equal items always share, so
+ * the two stay consistent.
  */
 package com.lorrerel.core.menu;
 
@@ -28,15 +30,34 @@
     private boolean reOpen;
     private Function0<Unit> onPress;
     private int menuId;
+    /**
+     * Chosen at construction: the shared zero badge, or a wrapper around the caller's source.
+     */
     private Function0<Integer> badge;
 
+    /**
+     * Creates an entry whose badge always reports zero.
+     */
     public SettingsMenuItem(Function0<Unit> onPress) {
+        this(onPress, null);
+    }
+
+    /**
+     * Creates an entry whose badge reports the count of badgeSource. A null source gives the same
+     * entry as the one-argument constructor.
+     */
+    public SettingsMenuItem(Function0<Unit> onPress, Function0<Integer> badgeSource) {
         this.onPress = onPress;
         titleResId = R.string.menu_title_settings;
         iconResId = R.drawable.ic_menu_setting;
         menuId = R.id.id_menu_settings;
-        // One stateless singleton serves every instance instead of a new lambda per item.
-        badge = SettingsZeroBadge.INSTANCE;
+        if (badgeSource != null) {
+            badge = new SettingsSourceBadge(badgeSource);
+        } else {
+            // One stateless singleton serves every item without a source, so the badges of two such
+            // items always compare equal.
+            badge = SettingsZeroBadge.INSTANCE;
+        }
         visible = true;
     }
 
@@ -66,12 +87,14 @@
     }
 
     /**
-     * Two distinct items with the same press action compare equal; areEqual also treats two null
-     * actions as equal.
+     * Two distinct items with the same press action and the same badge supplier compare equal;
+     * areEqual also treats two null actions as equal. The suppliers are compared, not the counts
+     * they report at the moment.
      */
     @Override public boolean equals(Object obj) {
         return this == obj || obj instanceof SettingsMenuItem
-                && Intrinsics.areEqual(getOnPress(), ((SettingsMenuItem) obj).getOnPress());
+                && Intrinsics.areEqual(getOnPress(), ((SettingsMenuItem) obj).getOnPress())
+                && Intrinsics.areEqual(getBadge(), ((SettingsMenuItem) obj).getBadge());
     }
 
     @Override public boolean isReOpen() {
@@ -89,6 +112,8 @@
     @Override public int hashCode() {
         Function0<Unit> action = this.getOnPress();
         // A null action hashes to 0, which matches equals treating null actions as equal.
+        // The badge is left out on purpose: equal items share their press action, so they share
+        // this hash too.
         return action != null ? action.hashCode() : 0;
     }
 
@@ -118,4 +143,39 @@
             return getCount();
         }
     }
+
+    /**
+     * Badge supplier that reports the count of a source given by the caller. The source is read on
+     * every call, so a menu that asks again gets the current count.
+     */
+    static final class SettingsSourceBadge implements Function0<Integer> {
+        private final Function0<Integer> source;
+
+        SettingsSourceBadge(Function0<Integer> source) {
+            this.source = source;
+        }
+
+        /**
+         * A null or negative count means there is nothing to show and is reported as zero.
+         */
+        @Override
+        public Integer invoke() {
+            Integer count = source.invoke();
+            return count != null && count > 0 ? count : 0;
+        }
+
+        /**
+         * Wrappers around the same source are equal, so items rebuilt from it are equal as well.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || obj instanceof SettingsSourceBadge
+                    && source.equals(((SettingsSourceBadge) obj).source);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
 }
